Creating a FormattedString throws an IllegalFormatException when the template's pattern asks for more arguments than were supplied, or holds a conversion that text cannot satisfy. An object whose job is to carry a message should not fail because that message is imperfect.

Construction should always yield a readable message. Show a question mark where an argument is missing. If the pattern still cannot be formatted, show it as written, followed by the supplied arguments in square brackets. Patterns that format today must give the same text. Changing nullability should keep the message the instance already has.

The public constructor takes the pattern from the template, copies the string arguments and hands both to String.format. The comment there admits the consequence: when the pattern needs arguments that are not supplied, an IllegalFormatException comes out of the constructor. The names around it, ErrorKind and ErrorScope, suggest that this type probably stands in where something has already gone wrong. That is a poor moment to throw a second, unrelated exception and lose the first problem altogether.

Two separate mismatches can cause the failure. The first is a shortage: the pattern has more specifiers than there are arguments, and String.format raises MissingFormatArgumentException. The second is a conversion that does not suit the value. Every argument here is a String, so a pattern with %d can never be formatted once an argument reaches it, and a malformed specifier fails whatever is supplied. Both are subclasses of IllegalFormatException, but they deserve different treatment, because in the first case most of the message is still good.

For a shortage I want to keep the sentence and mark the gap. String.format ignores surplus arguments, which the present comment also notes, so I do not need to work out how many are missing. I can retry with the array extended by question marks. Extending it by the length of the pattern is always enough for ordinary specifiers, since each takes at least two characters and consumes one argument. That avoids parsing the pattern myself, which would mean repeating the rules for flags, widths, %% and %n, and probably getting one of them wrong.

For everything else I fall back to the pattern as it stands, followed by the arguments in brackets. It is not pretty, but it loses nothing: a reader sees both the faulty pattern and the values meant for it. With no arguments there is nothing to append, so the pattern is shown alone. I considered catching the exception and using a fixed text instead, but that would hide the very values that make the message useful.

Take the pattern "Unresolved type %s in %s" with the single argument "Foo". Under the present lines the constructor throws MissingFormatArgumentException for the second specifier and no object exists. Under the new lines the first attempt fails in the same way, the retry sees "Foo" followed by question marks, and the message is "Unresolved type Foo in ?". With both "Foo" and "Bar" the first attempt succeeds and the text is "Unresolved type Foo in Bar", exactly as today.

Now take "Bad index %d" with "Foo". Today that throws IllegalFormatConversionException, because a String is not an integer. Padding cannot help, so the new code goes straight to the fallback and gives "Bad index %d [Foo]". The mixed case, "%s at %d" with only "Foo", starts as a shortage, but the question mark is no integer either, so the retry fails too and ends in "%s at %d [Foo]". The retry therefore needs its own catch. An explicit index far beyond the padding, such as %50$s in a short pattern, lands there as well, which keeps the array modest and guarantees an end after two attempts.

Then there is withNullability, which copies the arguments and calls the public constructor, so it formats the whole message again. With the new behaviour a faulty pattern would go through its failed attempts on every switch, to arrive at text that is already sitting in the message field. There is also a subtle hazard: formatArgs is a public array that the constructor stores without copying, so if someone alters an element later, the nullable variant today gets a different message from the instance it came from. Passing the finished message along removes both. I keep the copy of the array, so the two instances still do not share it.

To carry the message I add a private constructor that takes it as a String ahead of the arguments array and does the field assignments. The public one keeps its signature and delegates after rendering. ErrorClassDescriptor creates instances with new FormattedString, so that varargs form has to remain as it is. There is no overload confusion inside the class: a String followed by a String[] cannot match a trailing String..., so only the private constructor applies. Null handling is untouched as well; I still read the pattern from the template and copy the arguments before formatting, so a null template or null array raises a NullPointerException as before. I catch only format exceptions.

The comments need to follow. The header says that withNullability formats the message again, and the comment inside the method says the message is rebuilt from the copy; both become false. The warning about the exception in the constructor goes too, since the rendering code now handles that case. I also want the header to state what happens with a pattern that does not fit, because the question mark and the brackets are visible in the message text.

A test should pin the exact text for a complete pattern, one with surplus arguments, the shortage, the %d case with and without enough arguments, and a malformed pattern with no arguments, which must come back as written. It should also change an element of formatArgs after construction and check that withNullability still returns an instance with the original message, the requested nullability and its own arguments array. One more case worth having is an argument that itself contains a percent sign, to show that supplied values are never read as part of the pattern.

@@ -1,17 +1,24 @@
 /*
  * Represents a type that carries a message formatted once, at construction, from the template's
- * pattern and the string arguments. Substitution, refinement and attribute replacement return the
- * same instance unchanged. Only withNullability makes a new object: it copies the arguments and
- * formats the message again. Member scope, arguments and declaration are returned straight from
- * the stored fields.
+ * pattern and the string arguments. A pattern that does not fit its arguments never prevents
+ * construction: missing arguments show as a question mark, and a pattern that cannot be formatted
+ * at all is shown as written, followed by the arguments. Substitution, refinement and attribute
+ * replacement return the same instance unchanged. Only withNullability makes a new object: it
+ * copies the arguments and keeps the message. Member scope, arguments and declaration are returned
+ * straight from the stored fields.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 
 public final class FormattedString
     extends Option2 {
+   // Stands in the message for an argument that the pattern needs but that was not supplied.
+   private static final String MISSING_ARGUMENT = "?";
+
    public final ErrorScope owner;
    public final boolean nullable;
    public final ErrorKind template;
@@ -33,9 +40,9 @@
       List values = this.values;
       String[] formatArgs = this.formatArgs;
       // Copies the arguments array so the new instance does not share it with this one; the
-      // message is then rebuilt from the copy.
+      // finished message is carried over as it stands.
       String[] argsCopy = Arrays.copyOf(formatArgs, formatArgs.length);
-      return new FormattedString(origin, owner, template, values, markedNullable, argsCopy);
+      return new FormattedString(origin, owner, template, values, markedNullable, this.message, argsCopy);
    }
 
    @Override
@@ -64,6 +71,11 @@
    }
 
    public FormattedString(ContainingDeclaration origin, ErrorScope owner, ErrorKind template, List values, boolean nullable, String... formatArgs) {
+      this(origin, owner, template, values, nullable, renderMessage(template.pattern, formatArgs), formatArgs);
+   }
+
+   // Takes a message that is already rendered.
+   private FormattedString(ContainingDeclaration origin, ErrorScope owner, ErrorKind template, List values, boolean nullable, String message, String[] formatArgs) {
       super();
       this.origin = origin;
       this.owner = owner;
@@ -71,11 +83,7 @@
       this.values = values;
       this.nullable = nullable;
       this.formatArgs = formatArgs;
-      String pattern = template.pattern;
-      Object[] args = Arrays.copyOf(formatArgs, formatArgs.length);
-      // String.format throws an IllegalFormatException when the pattern needs arguments that are
-      // not supplied; extra arguments are ignored.
-      this.message = String.format(pattern, Arrays.copyOf(args, args.length));
+      this.message = message;
    }
 
    @Override
@@ -92,4 +100,36 @@
    public final MemberScope getMemberScope() {
       return this.owner;
    }
+
+   private static String renderMessage(String pattern, String[] formatArgs) {
+      Object[] args = Arrays.copyOf(formatArgs, formatArgs.length);
+      try {
+         return String.format(pattern, args);
+      } catch (MissingFormatArgumentException e) {
+         return renderPadded(pattern, formatArgs);
+      } catch (IllegalFormatException e) {
+         return renderRaw(pattern, formatArgs);
+      }
+   }
+
+   // Formats again with placeholders after the supplied arguments. A pattern has fewer specifiers
+   // than characters, so its length is padding enough; String.format ignores the surplus.
+   private static String renderPadded(String pattern, String[] formatArgs) {
+      int supplied = formatArgs.length;
+      Object[] padded = Arrays.copyOf(formatArgs, supplied + pattern.length());
+      Arrays.fill(padded, supplied, padded.length, MISSING_ARGUMENT);
+      try {
+         return String.format(pattern, padded);
+      } catch (IllegalFormatException e) {
+         return renderRaw(pattern, formatArgs);
+      }
+   }
+
+   // Last resort: the pattern as written, followed by the supplied arguments, if any.
+   private static String renderRaw(String pattern, String[] formatArgs) {
+      if (formatArgs.length == 0) {
+         return pattern;
+      }
+      return pattern + " [" + String.join(", ", formatArgs) + "]";
+   }
 }
